The test for children covers only a bare node and a single draw modifier, so it cannot tell a chain-wide aggregate from the first node's own kinds. Cover longer modifier chains, with repeated and mixed kinds in either order, so that a regression there is caught.

CommonUtils.children is meant to give the head node's aggregate kinds, and the present check feeds it a chain with one drawBehind and expects Nodes.Any.mask or Nodes.Draw.mask. With one modifier, the head is the only node that contributes, so its own kinds and the aggregate over the chain are the same value. A helper that read the wrong one of the two would still pass.

Only a chain with different kinds separates them. I pick semantics as the second kind: like drawBehind, it can go on a detached LayoutNode through nodes.updateFrom, and its lambda should not need to run for the node's kind to be known. A layout modifier would also bring a new kind, but it involves measuring machinery that this check has no use for.

For drawBehind followed by semantics, the expected value is the Any, Draw and Semantics masks combined. Reading only the head's own kinds would give Any and Draw, without Semantics. With the order turned round, the same mistake would give Any and Semantics, without Draw. Asserting both orders also shows that the position of a kind does not matter. Two drawBehind modifiers should still give just Any and Draw, exactly as one does today, because masks are combined with or and never added up; that pins the difference from a count more directly than a single modifier can.

I put these in a test of their own, so a failure points at the combining of kinds and not at the basic case, which keeps its assertion as it is. The three chains need the same node setup, so a small local function builds the node and asks for its kinds. Its parameter is called chain, because LayoutNode has a modifier property of its own and the name is used inside apply. The only other need is the import for semantics.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import app.helper.MiscHelper
@@ -57,6 +58,21 @@
         // Any.
         val drawn = LayoutNode().apply { nodes.updateFrom(Modifier.drawBehind {}) }
         assertEquals(Nodes.Any.mask or Nodes.Draw.mask, CommonUtils.children(drawn))
+    }
+
+    @Test
+    fun childrenCombinesTheKindsOfTheWholeChain() {
+        fun kindsOf(chain: Modifier) =
+            CommonUtils.children(LayoutNode().apply { nodes.updateFrom(chain) })
+
+        // A second node of the same kind leaves the mask as it is; a count would grow.
+        val drawKinds = Nodes.Any.mask or Nodes.Draw.mask
+        assertEquals(drawKinds, kindsOf(Modifier.drawBehind {}.drawBehind {}))
+        // The head's own kinds would lack whatever only the second node has, so both orders are
+        // checked.
+        val mixedKinds = drawKinds or Nodes.Semantics.mask
+        assertEquals(mixedKinds, kindsOf(Modifier.drawBehind {}.semantics {}))
+        assertEquals(mixedKinds, kindsOf(Modifier.semantics {}.drawBehind {}))
     }
 
     @Test
